When the database cancels a connection's listener, the helper writes a warning and does nothing more. The connection then gets no further updates until something starts it again, even if the cause, such as a rule or sign-in state still settling, passes within seconds.

Cancelled connections should come back on their own: attached again after a short wait, with longer waits if cancellation repeats, and a limit so that a lasting refusal is not retried forever. Stopping a connection must end any waiting attempt, and starting it explicitly must act at once and renew the allowance.

The gap sits in onCancelled. Today that callback does one thing: it logs the connection's class name, the error code and two texts. The comment above it says so plainly, adding that the listener's entries in the maps stay as they were. In the Realtime Database a cancelled listener is finished. It gets no more onDataChange calls unless it is registered again, so the helper's maps describe a live connection while nothing can arrive on it.

That matters because these connections are meant to be long-lived. A typical cause is a permission refusal, and such a refusal can be brief, for instance while a sign-in token is being replaced or just after rules change. The only present way back is another explicit startListening for the same connection. If the owner sees no reason to start again, the data simply goes stale, with one warning in the log.

The natural remedy is to attach the same listener again after a pause. The existing bookkeeping suits this well. The listener is still stored in connectionValueEventListenerMap after a cancellation, and the field comment there says reuse lets the remove-then-add in startListening keep at most one copy per path. So a retry can go through the private startListening with the path and the stored listener, and needs no second route for registering.

I considered calling the public startListening from the retry instead. That would be wrong here, because I want an explicit start to wipe the retry history, and a retry that wiped its own history would never reach a limit. It would also create a fresh listener if the connection had been stopped in the meantime. I also considered retrying straight from onCancelled with no delay, but with a lasting refusal that becomes a tight loop of request and rejection.

The waits therefore double from five seconds, for at most five attempts: 5, 10, 20, 40 and 80 seconds. That covers a little over two and a half minutes of waiting, which seems enough for a passing fault and small enough in number for a permanent one. I do not sort the error codes into retryable and final ones. A refusal is exactly the case that may be either, and the limit keeps the cost of guessing wrong low.

When to reset the count needs care. Resetting on the first onDataChange looks obvious, but a client can deliver locally held data before the server refuses the listener. The count would then return to zero every round and the limit would mean nothing. I measure time instead: if the listener has lasted five minutes since the last retry attached it, the next cancellation counts as a new fault. A device that is offline for longer than that and is then refused also gets a new allowance, but that cycle is slow enough to accept.

Take one connection whose listener is cancelled once with code -3. Under the present lines the warning is logged with that code, and the callback ends. Under the new lines the same warning is logged, then scheduleRetry finds no state for the connection, creates one, computes 5 shifted left by 0, which is 5, and queues an attempt for five seconds later. When it runs, the same listener goes back through startListening, and if the refusal has passed, updates resume.

Now take a refusal that never lifts, with each answer coming back quickly. Today there is again a single warning. With the change the count goes 1, 2, 3, 4, 5 with waits of 5, 10, 20, 40 and 80 seconds. The sixth cancellation finds attempts equal to MAX_RETRIES, logs that it gives up and queues nothing. From there the behaviour is what it is now: silent until an explicit start, which clears the state and allows five more.

The most delicate case is a stop that races with a retry. stopListening takes the listener out of connectionValueEventListenerMap under that map's lock and only then goes on to removeListening. If the retry checked its validity, released the lock and then attached, a stop could slip between the two and leave a listener attached with no owner. So the retry holds that same lock across both the check and the attaching. Either the stop comes first and the retry sees its state gone, or the retry comes first and the stop's removal follows it.

Holding that lock while the private startListening takes referenceMap introduces a nesting, with the connection map first. The two public methods close their synchronized block on the connection map before they go on to the path-based work, so they do not nest the other way round. Firebase normally delivers its callbacks on the main thread rather than inside the registering call, so I do not expect a reversed order from there, though it is worth keeping in mind in review. I write the order into the field comment so that nobody reverses it later.

Stale callbacks are the other edge. A cancellation may already be queued for delivery when the connection is stopped and started again with a new listener. Passing the callback's own listener into scheduleRetry and comparing it with the stored one filters that out. If a second cancellation arrives while an attempt is already waiting, the waiting one is enough and the method returns early, so attempts never stack up for one connection.

An explicit start while an attempt waits should not lead to a second attachment moments later. Clearing the state under the same lock in which the listener is looked up handles this. The future is cancelled, and should the task already be past cancelling, it finds that its state is no longer the current one and returns. Comparing state objects instead of a flag keeps this correct even after several stops and starts.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent. One thread is ample, since each attempt only registers a listener, and that thread is not created until the first retry is scheduled. Retries then run away from the main thread. The path-based startListening already synchronizes on referenceMap, and Firebase allows registration from any thread. dispatchData is still reached only through onDataChange, so the retry itself adds no new caller of it.

A test should pin down four things, ideally with a controllable clock and executor, which would need a seam this change does not add. One cancellation leads to one new attachment of the same listener after five seconds. Six quick cancellations give five attempts and no more. A stop during the wait leads to no attachment at all. An explicit start during the wait attaches once, and the next cancellation waits five seconds again. The public signatures stay as they are, so callers have nothing to adapt; what they will notice is updates resuming by themselves, and a few more log lines.

@@ -6,7 +6,9 @@
  * the connection's path. referenceMap caches one DatabaseReference per path, and valueListenerMap
  * holds the listeners for that path. stopListening drops a connection's listener, and a path's
  * reference and list are discarded once no listeners remain. Map data from a change is passed to
- * FirebaseConnectionAccess.dispatchData.
+ * FirebaseConnectionAccess.dispatchData. A listener that the database cancels is attached again
+ * after a growing delay, for a limited number of retries, unless its connection is stopped or
+ * started explicitly first.
  */
 package com.belsatro.studio.database;
 
@@ -34,8 +36,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseDatabaseHelper extends BelsatroLogService implements FirebaseConnectionInterface {
+    /**
+     * Retries allowed in a row for one cancelled connection. After that it stays silent until it
+     * is started explicitly.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * A listener that lasts this long after a retry counts as recovered, so its next cancellation
+     * begins again with the first delay.
+     */
+    private static final long RECOVERED_AFTER_SECONDS = 300;
+
     /**
      * Null until init runs, so getInstance returns null before then.
      */
@@ -53,10 +74,36 @@
     private final Map<String, DatabaseReference> referenceMap = new HashMap<>();
     /**
      * Holds one listener per connection. Reusing it lets the remove-then-add in startListening
-     * keep at most one copy of it per path.
+     * keep at most one copy of it per path. Its lock also guards retryStateMap, and is taken before
+     * referenceMap where both are needed.
      */
     private final Map<FirebaseConnection, ValueEventListener> connectionValueEventListenerMap = new HashMap<>();
     private final Map<String, List<ValueEventListener>> valueListenerMap = new HashMap<>();
+    /**
+     * Has an entry only for connections that were cancelled since their last explicit start.
+     */
+    private final Map<FirebaseConnection, RetryState> retryStateMap = new HashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retry progress of one cancelled connection, guarded by connectionValueEventListenerMap.
+     */
+    private static class RetryState {
+        final ValueEventListener valueEventListener;
+        int attempts;
+        /**
+         * The waiting retry, or null when none is waiting.
+         */
+        ScheduledFuture<?> future;
+        /**
+         * System.nanoTime of the last retry, meaningful only once attempts is above zero.
+         */
+        long retriedAtNanos;
+
+        RetryState(ValueEventListener valueEventListener) {
+            this.valueEventListener = valueEventListener;
+        }
+    }
 
     private FirebaseDatabaseHelper(String baseUrl) {
         super("FirebaseHelper");
@@ -127,17 +174,21 @@
         // Find event listener for given connection
         synchronized(connectionValueEventListenerMap) {
             valueEventListener = connectionValueEventListenerMap.get(connection);
+            // An explicit start attaches the listener right away, so it replaces a waiting retry
+            // and renews the number of retries.
+            clearRetry(connection);
         }
         // If event listener has not been created yet then create one
         if(valueEventListener == null) {
             valueEventListener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Cancellation is only logged; the listener's entries in the maps stay as they
-                    // were.
+                    // The listener's entries in the maps stay as they were, so that a retry can
+                    // attach the same listener again.
                     w("[%s] onCancelled code[%d] \nmsg: %s \ndetails: %s",
                             connection.getClass().getSimpleName(),
                             error.getCode(), error.h(), error.g());
+                    scheduleRetry(connection, this);
                 }
 
                 @Override
@@ -167,9 +218,77 @@
             // Removing the entry means a later startListening for the same connection builds a new
             // listener. Nothing more happens when the connection was never started.
             valueEventListener = connectionValueEventListenerMap.remove(connection);
+            clearRetry(connection);
         }
         if(valueEventListener != null) {
             removeListening(FirebaseConnectionAccess.getPath(connection), valueEventListener);
+        }
+    }
+
+    /**
+     * Plans the next retry for a connection whose listener was cancelled, or gives up when
+     * MAX_RETRIES retries in a row did not help.
+     */
+    private void scheduleRetry(final FirebaseConnection connection, ValueEventListener valueEventListener) {
+        synchronized(connectionValueEventListenerMap) {
+            // The connection was stopped, or has a newer listener, since this one was cancelled.
+            if(connectionValueEventListenerMap.get(connection) != valueEventListener) return;
+
+            RetryState state = retryStateMap.get(connection);
+            if(state == null) {
+                state = new RetryState(valueEventListener);
+                retryStateMap.put(connection, state);
+            }
+            // One waiting retry per connection is enough.
+            if(state.future != null) return;
+
+            final long sinceRetry = System.nanoTime() - state.retriedAtNanos;
+            if(sinceRetry >= TimeUnit.SECONDS.toNanos(RECOVERED_AFTER_SECONDS)) {
+                state.attempts = 0;
+            }
+            if(state.attempts >= MAX_RETRIES) {
+                w("[%s] still cancelled after %d retries, giving up",
+                        connection.getClass().getSimpleName(), state.attempts);
+                return;
+            }
+
+            final long delay = FIRST_RETRY_DELAY_SECONDS << state.attempts;
+            state.attempts++;
+            final RetryState scheduledState = state;
+            state.future = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryListening(connection, scheduledState);
+                }
+            }, delay, TimeUnit.SECONDS);
+            d("[%s] retry %d in %d seconds",
+                    connection.getClass().getSimpleName(), state.attempts, delay);
+        }
+    }
+
+    /**
+     * Keeps the lock while attaching, so a concurrent stopListening either prevents the retry or
+     * removes the listener after it.
+     */
+    private void retryListening(FirebaseConnection connection, RetryState state) {
+        final String key = FirebaseConnectionAccess.getPath(connection);
+        synchronized(connectionValueEventListenerMap) {
+            // The connection was stopped or started explicitly while this retry was waiting.
+            if(retryStateMap.get(connection) != state) return;
+
+            state.future = null;
+            state.retriedAtNanos = System.nanoTime();
+            startListening(key, state.valueEventListener);
+        }
+    }
+
+    /**
+     * Must be called with connectionValueEventListenerMap locked.
+     */
+    private void clearRetry(FirebaseConnection connection) {
+        final RetryState state = retryStateMap.remove(connection);
+        if(state != null && state.future != null) {
+            state.future.cancel(false);
         }
     }
 
